Once a text appearance has been applied to a paint, there is no way to refresh just the text and shadow colors when the owner's drawable state changes, for example on press or when the owner is disabled. The only entry point is applyToPaint. It also re-applies the typeface, size and letter spacing. When the font resource is not cached, it starts another font fetch on every call.

Callers need three things:
- Update only the colors and shadow for a given state, with no font work.
- Read the resolved text and shadow colors for a state without a paint.
- Know whether the colors depend on state at all.

Today applyToPaint does two separate jobs in one call. First it calls applyFontOrFetch, which sets the typeface, fake bold, skew, size and, when it is set, letter spacing. If isFontResourceCached is false, applyFontOrFetch also builds a new PaintFontCallback and calls fetchFont. After that, applyToPaint resolves textColor and shadowColor against paint.drawableState and sets the paint color and the shadow layer. The color and shadow values are worked out inline from the two color state lists, with black as the fallback for a missing text color and 0 for a missing shadow color.

This is a problem for anything that draws with a paint whose owner changes state. A ColorStateList exists so the color can follow the drawable state, but the only way to pick a new color is to call applyToPaint again. That call repeats all the typeface work. The expensive part is the uncached case: fetchFont sets fontLoaded only when fontResId is 0, when the load fails, or when a callback finishes. While a load is still pending, each further call reaches ResourcesCompat.loadFont again with a fresh callback. A view that reapplies the appearance on every press and release could therefore queue one font request per state change.

What I want is a colors-only path. It should take the paint and the state to resolve against, set the color and the shadow layer, and not touch the typeface at all. I also want the two colors available without a paint, because a caller may need the text color for something other than a TextPaint, such as a cursor or an underline it draws itself. Finally, callers should be able to ask whether either list is stateful at all. Most appearances use a plain single color, and for those a state change needs no work.

I will call the new method applyColorsToPaint and have it take the state as an explicit int array instead of always reading paint.drawableState. The caller often knows the new state before it has copied it onto the paint. Taking it as an argument also keeps the method from depending on when the paint field was last updated. applyToPaint keeps exactly its current contract: it calls applyFontOrFetch and then applyColorsToPaint with paint.drawableState. It still resolves against the same array, with the same fallbacks, in the same order after the font step.

I considered two other approaches. One is to leave applyToPaint alone and tell callers to set the colors themselves from the public textColor and shadowColor fields. That would copy the fallback rules, black for text and transparent for shadow, into every caller, and they would drift. The other is to make applyToPaint skip the fetch when one is already in flight. That would mean tracking pending requests, which is a different concern and would still re-apply the typeface for nothing. Splitting the color step out fixes the actual mismatch: a state change should only change colors.

The fallback logic becomes one private static helper. It takes a nullable ColorStateList, the state and the color to use when the list is absent. It returns that color for a null list, and otherwise getColorForState(state, getDefaultColor()), the same call the present lines make. getTextColorForState passes Color.BLACK and getShadowColorForState passes 0, matching the two ternaries being replaced. Because textColor is a public, non-final field, the helper receives its value once as a parameter. A reassignment between the null check and the lookup therefore cannot slip in.

hasStatefulColors checks each list for null and then asks isStateful, combining the two results with or. A missing list counts as not stateful. That is right, because the fallbacks for missing lists are constants.

A worked example with a text color list whose pressed entry is red and whose default is blue, no shadow color, and a font resource that is not cached:
- Today, applyToPaint with paint.drawableState holding the pressed state sets red text. It also sets a shadow layer with color 0 and the stored radius and offsets, applies a fallback typeface and starts a font load. Calling it again after release sets blue and starts another load.
- Under the new lines, the first applyToPaint behaves the same. A later applyColorsToPaint with an empty state array sets blue and the same transparent shadow layer, and leaves the typeface and the pending fetch alone.
- getTextColorForState with the pressed state returns red without any paint involved.
- hasStatefulColors returns true, because the text list is stateful.

A second example: with textColor null and shadowColor null, getTextColorForState returns Color.BLACK for any state, getShadowColorForState returns 0, and hasStatefulColors returns false. A caller can then skip refreshing entirely.

One interaction needs care. When a fetched font arrives, PaintFontCallback calls applyTypefaceToPaint on the same paint. That method sets typeface, fake bold, skew, size and letter spacing, and nothing about color. So a colors-only refresh done while the fetch is pending is not undone when the font lands. I will say so next to the existing comment about size being set on every call, so nobody later adds a color write there and breaks that guarantee.

Several comments become inaccurate or incomplete:
- The header describes applyToPaint as the usual entry point. It will also mention the colors-only refresh and that it does no font loading.
- The constructor comment says a missing color leaves textColor null, "which applyToPaint turns into black". The black now comes from getTextColorForState, so that sentence has to change.
- I will add a matching note before the shadowColor read, saying a missing shadow color resolves to 0.
- The field docs for textColor and shadowColor will say they are resolved per drawable state by the new getters.
- The old comment about the transparent shadow moves into applyColorsToPaint, where the shadow layer is now set.

Edge cases. A null state array is passed straight to getColorForState, just as the present code would pass a null paint.drawableState, so that case behaves the same as today. The shadow layer is still set with the stored radius and offsets even when the color is 0, as now. applyColorsToPaint needs no Context because it never touches resources or fonts. That also means it is safe to call from a restricted context, where the font path would fall back.

A test should check four things:
- applyToPaint still produces the same color and shadow as before for a stateful list and for null lists.
- applyColorsToPaint with two different states switches the paint color between the matching entries, and leaves the paint's typeface and text size untouched.
- getTextColorForState and getShadowColorForState return black and 0 for missing lists.
- hasStatefulColors is false for single colors or missing lists, and true when either list is stateful.

The public fields, constructor and existing methods keep their names and signatures. The two callback classes only read textStyle, read and write font and fontLoaded, and call applyTypefaceToPaint, none of which changes.

@@ -6,7 +6,8 @@
  * entry point. It sets the colors and shadow, and through applyFontOrFetch it either applies a
  * cached font at once or applies a fallback typeface and the real font later through
  * PaintFontCallback. Once fontLoaded is true, getFont returns the stored font without loading
- * again.
+ * again. When only the drawable state changes, applyColorsToPaint refreshes the text color and
+ * shadow for the new state without touching the typeface or starting another font load.
  */
 package text.appearance;
 
@@ -41,13 +42,13 @@
     public float textSize;
 
     /**
-     * Color state list for the text.
+     * Color state list for the text, resolved per drawable state by getTextColorForState.
      */
     @Nullable
     public ColorStateList textColor;
 
     /**
-     * Color state list for the shadow.
+     * Color state list for the shadow, resolved per drawable state by getShadowColorForState.
      */
     @Nullable
     public final ColorStateList shadowColor;
@@ -125,7 +126,7 @@
         this.textSize = ta.getDimension(
                 0,
                 0.0F);
-        // A missing color leaves textColor null, which applyToPaint turns into black.
+        // A missing color leaves textColor null, which getTextColorForState turns into black.
         this.textColor = MaterialResources.getColorStateList(
                 context,
                 ta,
@@ -158,6 +159,8 @@
         ta.getBoolean(
                 14,
                 false);
+        // A missing shadow color leaves shadowColor null, which getShadowColorForState turns
+        // into 0.
         this.shadowColor = MaterialResources.getColorStateList(
                 context,
                 ta,
@@ -365,31 +368,80 @@
                 paint,
                 callback);
 
-        final ColorStateList textColor = this.textColor;
-        // Uses the color that matches the paint's drawable state, falling back to the list's
-        // default color; with no list the text is black.
-        final int textColorVal = textColor != null
-                ? textColor.getColorForState(
-                paint.drawableState,
-                textColor.getDefaultColor())
-                : Color.BLACK;
-
-        paint.setColor(textColorVal);
-
-        final ColorStateList shadowColor = this.shadowColor;
+        // Colors follow the paint's own drawable state.
+        this.applyColorsToPaint(
+                paint,
+                paint.drawableState);
+    }
+
+    /**
+     * Sets only the text color and the shadow layer, resolved for the given drawable state. The
+     * typeface, size and letter spacing on the paint stay as they are, and no font is loaded or
+     * fetched, so this is the call to repeat when only the state of the owner changes.
+     *
+     * @param paint the paint to update
+     * @param state the drawable state to resolve the color state lists against
+     */
+    public void applyColorsToPaint(
+            final TextPaint paint,
+            @Nullable final int[] state) {
+        paint.setColor(this.getTextColorForState(state));
+
         // Without a shadow color the color is 0, which is fully transparent, but the radius and
         // offsets are still set.
-        final int shadowColorInt = shadowColor != null
-                ? shadowColor.getColorForState(
-                paint.drawableState,
-                shadowColor.getDefaultColor())
-                : 0;
-
         paint.setShadowLayer(
                 this.shadowRadius,
                 this.shadowDx,
                 this.shadowDy,
-                shadowColorInt);
+                this.getShadowColorForState(state));
+    }
+
+    /**
+     * Returns the text color for the given drawable state, falling back to the list's default
+     * color when no entry matches; with no list the text is black.
+     */
+    public int getTextColorForState(@Nullable final int[] state) {
+        return resolveColor(
+                this.textColor,
+                state,
+                Color.BLACK);
+    }
+
+    /**
+     * Returns the shadow color for the given drawable state, falling back to the list's default
+     * color; with no list the result is 0, which is fully transparent.
+     */
+    public int getShadowColorForState(@Nullable final int[] state) {
+        return resolveColor(
+                this.shadowColor,
+                state,
+                0);
+    }
+
+    /**
+     * Whether the text or shadow color can change with the drawable state. When this is false,
+     * callers need not refresh the colors on a state change at all.
+     */
+    public boolean hasStatefulColors() {
+        final ColorStateList textColor = this.textColor;
+        final ColorStateList shadowColor = this.shadowColor;
+
+        return (textColor != null && textColor.isStateful())
+                || (shadowColor != null && shadowColor.isStateful());
+    }
+
+    private static int resolveColor(
+            @Nullable final ColorStateList colors,
+            @Nullable final int[] state,
+            final int missingColor) {
+        // A missing list gives the fixed color; otherwise the matching entry or the default.
+        if (colors == null) {
+            return missingColor;
+        }
+
+        return colors.getColorForState(
+                state,
+                colors.getDefaultColor());
     }
 
     public void applyFontOrFetch(
@@ -441,6 +493,8 @@
         textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC)
                 != 0 ? -0.25F : 0.0F);
         // The size is set on every call, so a font that arrives later applies the same size again.
+        // Colors and shadow are not touched here, so a font that arrives later keeps whatever
+        // applyColorsToPaint last set.
         textPaint.setTextSize(this.textSize);
 
         if (this.hasLetterSpacing) {
